On the waybill signing details, the coordinate row depends only on whether a signing address is filled in. A position recorded without an address never shows, and an address without a position gets a meaningless coordinate row. Show the coordinates whenever there is a real position, and leave the row out when either value is missing or both are zero. The address row and the coordinate wording should stay as they are.

The signing section makes one decision for two separate facts. `setInfo` checks that `sign.address` is not empty and, inside that single branch, adds both the address row and the row with `sign.lng` and `sign.lat`. Nothing looks at the coordinates themselves. That goes wrong in both directions: a position without an address is silently dropped, although it is then the only evidence of where the goods were signed for, and an address without a position still produces a coordinate row, because string concatenation accepts whatever the two values happen to be.

Take an empty address with lng 121.47 and lat 31.23. At present neither row is added. Afterwards there is still no address row, but the coordinate row reads 经度:121.47,纬度:31.23. Now take a filled address with both coordinates null. At present the second row reads 经度:null,纬度:null; afterwards only the address row appears. When address and coordinates are both filled in, the two rows keep their order and their exact text, longitude first.

I want each row to depend on its own data, so the address check keeps only the address row, and the coordinate row follows when there is text for it. Adding a coordinate check inside the existing branch would be smaller, but it would cure only the null text and still lose the position when the address is empty. Building the text in a small private function, `coordinateText`, puts the decision about what counts as a position beside the wording and keeps `setInfo` a plain sequence of rows. The comment saying that the two rows appear together stops being true, so it has to be rewritten.

The edge cases are about what "no position" means. Half a pair does not locate anything, so if either value is null or blank I omit the row. I also treat zero for both as unset: the entity's declared types still have to be checked, and if the fields are numeric with a default, an unset position probably arrives as 0.0 and 0.0. Without that rule, a signing with no address would start to show a false position. A single zero remains valid, since a point on the equator or the prime meridian is real. Accepting `Any?` and working from the string form handles text and numbers alike and prints the values as given, without rounding.

A test should count the rows in the bottom container and read their text for four cases: both facts present, address only, position only, and neither. It should add a pair with one blank value and a pair of zeros, both giving no coordinate row, and a pair with one zero, which must still give one. `WayBillDetailActivity` only constructs the layout with a context and applies a block to it, and neither the constructor nor the signature of `setInfo` changes, so it needs no adjustment.

@@ -51,16 +51,14 @@
         val sign = wayBillDetailData.data.sign
         bottomContainer.addView(CommonItemLayout(mContext, "收货单位：", sign.signCompany))
         bottomContainer.addView(CommonItemLayout(mContext, "签收人：", sign.signName))
-        // The address row and its coordinate row appear together, and only when an address is set.
-        // The coordinate row shows lng first, then lat, as given.
+        // The address row and the coordinate row are independent: each one appears only when it has
+        // something to show, so a position without an address is still visible.
         if (!TextUtils.isEmpty(sign.address)) {
             bottomContainer.addView(CommonItemLayout(mContext, "签收地址：", sign.address))
-            bottomContainer.addView(
-                CommonItemLayout(
-                    mContext,
-                    "签收地址经纬度：", "经度:" + sign.lng + ",纬度:" + sign.lat
-                )
-            )
+        }
+        val coordinates = coordinateText(sign.lng, sign.lat)
+        if (coordinates.isNotEmpty()) {
+            bottomContainer.addView(CommonItemLayout(mContext, "签收地址经纬度：", coordinates))
         }
 
         bottomContainer.addView(
@@ -94,4 +92,20 @@
         takePicView.setPicList(takePicList)
     }
 
+    /**
+     * Text of the coordinate row: lng first, then lat, as given. Empty when there is no position,
+     * that is when either value is missing or blank, or when both are zero (an unset position).
+     */
+    private fun coordinateText(lng: Any?, lat: Any?): String {
+        val lngText = lng?.toString().orEmpty()
+        val latText = lat?.toString().orEmpty()
+        if (lngText.isBlank() || latText.isBlank()) {
+            return ""
+        }
+        if (lngText.toDoubleOrNull() == 0.0 && latText.toDoubleOrNull() == 0.0) {
+            return ""
+        }
+        return "经度:" + lngText + ",纬度:" + latText
+    }
+
 }
